The extractor-backed sample source always repositions to the sync sample at or before the requested time. Callers cannot change that. A caller that wants faster, coarser seeks, such as jumping to the next or nearest keyframe while scrubbing a live channel, has no way to ask for it.

Please make the seek behaviour configurable when the source is created. It should accept the platform's previous, next and closest sync modes, and reject anything else straight away. Existing ways of constructing the source must keep behaving exactly as they do now.

When a mode can land after the requested time, the discontinuity reported to renderers should be the time actually landed on.

Today every seek goes through seekInternal. It records positionUs in both lastSampleTimeUs and lastSeekPositionUs. It then calls extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) and marks every enabled track as having a pending seek. readDiscontinuity later hands lastSampleTimeUs back to each track once. The mode is a literal inside the private method. Nothing a caller passes can influence it, and both public constructors take only the data source arguments. That is the gap. MediaExtractor supports three sync modes, and this source only ever uses one.

The cleanest place for the choice is construction. The source is built once per playback and then seeks many times, and the mode is a property of how the caller wants that playback to behave. I add a final int seekMode field next to the other construction-time fields. Each existing constructor then delegates to a new overload that takes the mode. The three-argument URI constructor is what the program uses when it builds a source from a parsed URL with headers. A test builds one the same way with null headers. Those calls must keep compiling and keep seeking to the previous sync sample, so the old constructors pass a private DEFAULT_SEEK_MODE constant equal to MediaExtractor.SEEK_TO_PREVIOUS_SYNC.

I thought about a setter instead. A setter would let the mode change between a seek and a readData call. It would also leave the field mutable on a class whose other configuration is all final. Constructor arguments match how the rest of the class is set up and avoid that ordering question. I also add a small getter returning the configured mode, so tests and callers can confirm what a given source was built with.

Validation belongs at construction. MediaExtractor.seekTo with an unexpected mode value would only fail, or silently misbehave, at the first seek, far from the mistake. A private static checkSeekMode accepts SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC and throws IllegalArgumentException with the text "Unsupported seek mode: " followed by the value. It returns the value so the constructors can assign through it.

The file's existing Assertions calls are checkState and checkNotNull. A bad argument is not a state problem, so a plain IllegalArgumentException reads better than an IllegalStateException. In both overloads the SDK level check stays first and the seek mode check comes after the other assignments. For the old constructors, with their always valid default, the order and kind of exceptions therefore do not change.

The part that needs more than plumbing is the discontinuity. With SEEK_TO_PREVIOUS_SYNC the extractor lands at or before positionUs. Reporting positionUs as the discontinuity is what the code does now. It means renderers treat samples before that time as catch-up. With SEEK_TO_NEXT_SYNC, and sometimes with SEEK_TO_CLOSEST_SYNC, the first sample read comes after positionUs. If the source still reported positionUs, the renderers would start their clock earlier than the first sample and sit waiting across the gap. So when the mode is not the default, seekInternal asks extractor.getSampleTime() after seeking. If the answer is zero or more, it stores that as lastSampleTimeUs.

A negative answer means there is no sample to land on, for instance when seeking past the end. In that case lastSampleTimeUs keeps positionUs, and readData will report end of stream via getSampleTrackIndex as it does now.

I keep that correction out of the default path on purpose. For SEEK_TO_PREVIOUS_SYNC it would change the reported discontinuity from the requested time to an earlier keyframe time. That is a behaviour change nobody asked for. lastSeekPositionUs still stores the requested positionUs in every mode. The duplicate-seek guard at the top of seekInternal keeps comparing like with like: a second seekToUs to the same time with no readData in between is still skipped.

enable() calls seekInternal after selectTrack, so getSampleTime there reflects a track that is already selected. When enable is called with position 0, force is false. It compares against lastSeekPositionUs, which starts at zero, so the early return happens exactly as before whatever mode is set.

Two worked examples. Take a stream with keyframes at 0 and 4,000,000 microseconds. Call seekToUs(3000000). Under the present lines, and under the new lines with the default mode, the extractor lands on the sample at 0 and readDiscontinuity returns 3000000 for each enabled track. With SEEK_TO_NEXT_SYNC the extractor lands on 4,000,000. getSampleTime returns 4000000, lastSampleTimeUs becomes 4000000, and readDiscontinuity returns 4000000. Without the correction it would have returned 3000000, and playback would hold for a second before the first frame was due. For the second example, constructing with a mode of 7 throws IllegalArgumentException with "Unsupported seek mode: 7" before any extractor exists, instead of failing at the first seek.

Nothing else in the class needs to know about the mode. prepare, readData, getBufferedPositionUs, disable and release are untouched. readData already clears lastSeekPositionUs to -1 after each sample, so later seeks to the same time still go through. DEFAULT_SEEK_MODE sits beside the other private constants so the default is named once and not repeated across two constructors and seekInternal. The new constructors get short Javadoc listing the accepted values, since an int parameter says nothing about its range by itself.

A test should pin down three things. First, a source built with the existing three-argument constructor reports SEEK_TO_PREVIOUS_SYNC and still returns the requested time from readDiscontinuity after a seek. Second, an unsupported mode is rejected at construction. Third, with SEEK_TO_NEXT_SYNC, a seek between keyframes yields a discontinuity equal to the following keyframe's time rather than the requested time. That last case probably needs a Robolectric shadow of MediaExtractor that honours the mode, which still has to be checked against what the existing test setup provides.

@@ -26,6 +26,8 @@
 	private static final int BUFFER_READ_FORMAT = -4;
 	/** The room given to a holder that comes without a buffer, such as a metadata renderer's. */
 	private static final int DEFAULT_SAMPLE_CAPACITY = 64 * 1024;
+	/** The seek mode used when none is given: the sync sample at or before the requested time. */
+	private static final int DEFAULT_SEEK_MODE = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
 
 	private final Context context;
 	private final Uri uri;
@@ -33,6 +35,7 @@
 	private final FileDescriptor fileDescriptor;
 	private final long fileOffset;
 	private final long fileLength;
+	private final int seekMode;
 
 	private IOException pendingException;
 
@@ -47,6 +50,16 @@
 	private TrackFormat[] trackFormats;
 
 	public MediaExtractorSampleSource(Context context, Uri uri, Map<String, String> headers) {
+		this(context, uri, headers, DEFAULT_SEEK_MODE);
+	}
+
+	/**
+	 * @param seekMode The {@link MediaExtractor} seek mode used when repositioning: one of
+	 *     {@link MediaExtractor#SEEK_TO_PREVIOUS_SYNC}, {@link MediaExtractor#SEEK_TO_NEXT_SYNC} or
+	 *     {@link MediaExtractor#SEEK_TO_CLOSEST_SYNC}.
+	 */
+	public MediaExtractorSampleSource(Context context, Uri uri, Map<String, String> headers,
+			int seekMode) {
 		Assertions.checkState(CompatUtil.SDK_INT >= 16);
 		this.context = Assertions.checkNotNull(context);
 		this.uri = Assertions.checkNotNull(uri);
@@ -54,9 +67,20 @@
 		this.fileDescriptor = null;
 		this.fileOffset = 0;
 		this.fileLength = 0;
+		this.seekMode = checkSeekMode(seekMode);
 	}
 
 	public MediaExtractorSampleSource(FileDescriptor fileDescriptor, long offset, long length) {
+		this(fileDescriptor, offset, length, DEFAULT_SEEK_MODE);
+	}
+
+	/**
+	 * @param seekMode The {@link MediaExtractor} seek mode used when repositioning: one of
+	 *     {@link MediaExtractor#SEEK_TO_PREVIOUS_SYNC}, {@link MediaExtractor#SEEK_TO_NEXT_SYNC} or
+	 *     {@link MediaExtractor#SEEK_TO_CLOSEST_SYNC}.
+	 */
+	public MediaExtractorSampleSource(FileDescriptor fileDescriptor, long offset, long length,
+			int seekMode) {
 		Assertions.checkState(CompatUtil.SDK_INT >= 16);
 		this.fileDescriptor = Assertions.checkNotNull(fileDescriptor);
 		this.fileOffset = offset;
@@ -64,6 +88,7 @@
 		this.context = null;
 		this.uri = null;
 		this.headers = null;
+		this.seekMode = checkSeekMode(seekMode);
 	}
 
 	@Override
@@ -235,6 +260,13 @@
 		}
 	}
 
+	/**
+	 * Returns the {@link MediaExtractor} seek mode this source uses when repositioning.
+	 */
+	public int getSeekMode() {
+		return seekMode;
+	}
+
 	@Override
 	public void disable(int track) {
 		Assertions.checkState(prepared);
@@ -261,7 +293,15 @@
 		}
 		this.lastSampleTimeUs = positionUs;
 		lastSeekPositionUs = positionUs;
-		extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		extractor.seekTo(positionUs, seekMode);
+		if (seekMode != DEFAULT_SEEK_MODE) {
+			// The next or closest sync sample may lie after the requested position, so report the
+			// time the extractor actually landed on as the discontinuity.
+			long landedTimeUs = extractor.getSampleTime();
+			if (landedTimeUs >= 0) {
+				this.lastSampleTimeUs = landedTimeUs;
+			}
+		}
 		for (int i = 0; i < trackStates.length; i++) {
 			if (trackStates[i] != TRACK_STATE_DISABLED) {
 				trackSeekPending[i] = true;
@@ -326,4 +366,13 @@
 			return 0;
 		}
 	}
+
+	private static int checkSeekMode(int seekMode) {
+		if (seekMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+				&& seekMode != MediaExtractor.SEEK_TO_NEXT_SYNC
+				&& seekMode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+			throw new IllegalArgumentException("Unsupported seek mode: " + seekMode);
+		}
+		return seekMode;
+	}
 }
